The gateway list keeps the selection type and the callback in state shared by every launch of the screen. A picker that is still closing can therefore wipe the callback of a picker opened right after it, and a later browsing launch turns an open picker into a browser. After a process restart, a picker also forgets that it is one. Each launch should keep its own mode, including across recreation, and answer only its own caller, at most once even if a row is tapped twice. Existing ways of opening the list must keep working.

The companion has one `type` and one `callback`, and `start` overwrites both before it launches the activity. The click listener reads them only when a row is tapped. The screen therefore acts on whatever the most recent `start` call stored, which is not necessarily the launch that opened this instance. That is fine while only one list exists at a time, but nothing in the class guarantees this.

The most serious consequence is in `onDestroy`. It sets `callback = null` when `isFinishing` is true, whoever that callback belongs to. Android does not run `onDestroy` immediately after `finish()`. It usually runs some time later, once the next screen is showing. If the user leaves a picker and opens another one quickly, the second `start` can store its callback before the first instance is destroyed, and the first instance then clears it.

Here is that sequence with values. Picker A is started with type "0" and callback cbA, and then finishes. Picker B is started with type "0" and callback cbB, and A's `onDestroy` runs afterwards. Under the present lines `callback` is now null while `type` is still "0", so a tap in B takes the selection branch, calls nothing and closes the screen. The user has chosen a gateway and the caller never hears about it. With state per launch, A releases only cbA, and the tap in B reaches cbB.

The second weakness is `type` itself. Suppose a picker is open with type "0" and something calls `start` with a null type. The picker then reads null, and a tap in it opens the gateway instead of returning it. A process restart has the same effect, because statics begin as null in the new process while Android may restore the activity from its Intent. Under the present lines a restored picker silently becomes a browser.

The Intent is the natural place for `type`. It is a plain string, it belongs to exactly one launch, and Android hands it back to a recreated instance even in a new process. I read it through a `selectionType` getter rather than copying it into a field during setup, so the value does not depend on the order in which the base class calls its hooks. A launch without the extra yields null, which means browsing, as a null `type` does today.

The callback cannot go the same way, because `NameCallback` is an object reference and nothing suggests that it can be parcelled. Switching to activity results would remove the static entirely, but it would also change what callers have to do. The device-adding flow passes itself as the callback, and the personal page passes null for both arguments, so the signature of `start` has to stay. I therefore keep the callbacks in the companion, but in a map with one entry per selection launch. The Intent carries only the key of that entry.

The key needs some care. A counter would be simpler, but it would start again after a process restart. A restored picker holding key 1 could then find the callback of a new launch that was also given key 1, and deliver a gateway to the wrong caller. A random UUID avoids that without storing anything. A restored picker simply finds no entry under its old key, so a tap closes the screen without delivering anything. That is the same outcome as today when `type` is set and `callback` is null.

I also want the lookup to remove the entry. Today `callback?.onGateWay` runs on every tap, and a second tap that arrives before the screen has closed calls it again. If tapping takes the callback out of the map before invoking it, the first tap calls `onGateWay` once and the second finds nothing. `finish()` still runs in both cases, and calling it twice is harmless. `onDestroy` can use the same removal, so there is one rule for when a callback is gone: it has been answered, or its screen has finished.

The `isFinishing` check has to stay. On a configuration change the old instance is destroyed without finishing, and its replacement receives the same Intent and therefore the same key. If the entry were released there, rotating a picker would lose its answer. The cost of a map is that an entry stays if its activity is never created or never reaches a finishing `onDestroy`. The single static can hold on to one callback in the same way, whereas the map could in principle hold several. I accept this, because it should be rare and the entries disappear with the process.

`start` registers a callback only when both `type` and `callback` are non-null. With a null `type`, the browsing branch never calls the callback today, so storing it would only keep an object alive for no purpose. With a type but no callback, the screen remains a picker whose tap just closes it, as now. The comments that describe the shared statics also become false, at the top of the class, in `onDestroy` and in the companion, so they have to change along with the behaviour.

One thing to check is the launch mode in the manifest. If the activity is declared so that a second `start` reuses an existing instance, that instance would keep its first Intent, and new extras would be ignored unless `onNewIntent` handled them. It probably uses the default mode, where each launch gets its own instance, so I add no handling for it. If the mode turns out to be different, that has to be dealt with as well.

A test should pin down the overlapping case first: start two pickers with different callbacks, finish and destroy the first, tap a row in the second, and expect only the second callback to be called, exactly once. Further cases are two taps on one picker giving one call, a recreated picker still answering its caller, and a picker that stays a picker after a browsing launch. A list built directly, without going through `start`, should open a tapped gateway. Tests that follow a started activity have to build it with the Intent that was actually sent, because the mode now travels there.

@@ -2,8 +2,9 @@
  * Shows the gateways of the current home in a pull-to-refresh list and lets the user either open
  * one or hand it back to whoever started the screen. The two view bindings are bound onto the same
  * root layout. getData requests the gateways for the home's id, and the results arrive through
- * getLiveData into the adapter. The companion's static type and callback, set by start before
- * launch, decide what a row tap does and are shared by every instance of this screen.
+ * getLiveData into the adapter. What a row tap does is decided per launch: start puts the type and
+ * a request id into the Intent, and the companion only holds the callbacks that still wait for an
+ * answer, keyed by that request id.
  */
 package com.soltavel.smartfamilyapp.view.activity.device
 
@@ -19,11 +20,23 @@
 import com.soltavel.smartfamilyapp.view.callk.NameCallback
 import com.soltavel.smartfamilyapp.R
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.util.UUID
 
 class GateWayListActivity : BaseActivity<AMainListBinding>() {
     private val mAdapter: GateWayAdapter = GateWayAdapter()
     private lateinit var titleBinding: GTitleBinding
     private lateinit var rclViewBinding: GRecyclerViewBinding
+
+    /**
+     * Non-null when this screen was opened to pick a gateway. It is read from the Intent, so it
+     * belongs to this launch alone and is still there after the screen is recreated.
+     */
+    private val selectionType: String?
+        get() = intent.getStringExtra(EXTRA_TYPE)
+
+    /** Key of this launch's callback in the companion, or null when nobody waits for an answer. */
+    private val requestId: String?
+        get() = intent.getStringExtra(EXTRA_REQUEST_ID)
 
     override fun initView() {
         titleBinding = GTitleBinding.bind(binding.root)
@@ -60,10 +73,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The callback is cleared only when the screen is really finishing. A recreation for a
-        // configuration change keeps it, because it lives in the companion and is not restored
-        // from the Intent.
-        if (isFinishing) callback = null
+        // The callback is released only when the screen is really finishing. A recreation for a
+        // configuration change keeps it, because the new instance gets the same Intent and looks
+        // the callback up by the same request id. Callbacks of other launches are left alone.
+        if (isFinishing) takeCallback(requestId)
     }
 
     override fun initEvent() {
@@ -72,8 +85,11 @@
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             // When opened for a selection, hand the chosen gateway back instead of opening it
-            if (type != null) {
-                callback?.onGateWay(mAdapter.data[position])
+            if (selectionType != null) {
+                // The callback is taken out before it is called, so a second tap while the screen
+                // is still closing delivers nothing. After a process restart no callback is left,
+                // and the screen only closes.
+                takeCallback(requestId)?.onGateWay(mAdapter.data[position])
                 finish()
             } else {
                 // Converts the gateway row into a DeviceBean. The gateway MAC fills both deviceMac
@@ -93,21 +109,37 @@
     }
 
     companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_REQUEST_ID = "requestId"
+
         /**
-         * These are static, not Intent extras, so every start call replaces both. A later start
-         * with a null type puts the list back into browsing mode. The callback is released when
-         * the screen closes.
+         * Callbacks of the launches that still wait for a gateway, keyed by the request id in their
+         * Intent. A callback cannot travel in an Intent, so it is kept here until it is answered or
+         * its screen closes.
          */
-        private var type: String? = null
-        private var callback: NameCallback? = null
+        private val pendingCallbacks = HashMap<String, NameCallback>()
+
         /**
-         * The statics are assigned before the activity starts, so initEvent's click handling sees
-         * them.
+         * Opens the list. A null type opens it for browsing, where a row tap opens the gateway and
+         * the callback is never called. Any other type opens it for a selection, where a row tap
+         * hands the gateway to the callback and closes the screen.
          */
         fun start(context: Context, type: String?, callback: NameCallback?) {
-            this.callback = callback
-            this.type = type
-            context.startActivity(Intent(context, GateWayListActivity::class.java))
+            val intent = Intent(context, GateWayListActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            if (type != null && callback != null) {
+                // A random id instead of a counter: a counter would begin again after a process
+                // restart, and a restored screen could then answer somebody else's request.
+                val requestId = UUID.randomUUID().toString()
+                pendingCallbacks[requestId] = callback
+                intent.putExtra(EXTRA_REQUEST_ID, requestId)
+            }
+            context.startActivity(intent)
+        }
+
+        /** Removes and returns the callback of a launch, so it can be answered only once. */
+        private fun takeCallback(requestId: String?): NameCallback? {
+            return requestId?.let { pendingCallbacks.remove(it) }
         }
     }
 }
